Foldable phones are never reported as foldables. An open one comes back from getDeviceType as "Tablet" and a folded one as "Mobile", so the same handset changes label whenever device info is collected in a different posture, and device breakdowns are wrong.

A device with a hinge should get the existing "Foldable" label whether folded or open, including small clamshell phones, and isFoldable should agree. Convertible laptops must not be picked up. TV labels, ordinary phones and tablets, and what isTablet and isMobile return should stay as they are. Devices below Android 11 remain outside foldable detection.

The "Foldable" label exists in getDeviceType, but I don't see how a real device can receive it. Two separate faults block it, and fixing either one alone would leave the result wrong. One is the order of the checks: isTablet is tested before isFoldable. The other is the condition inside isFoldable, which compares the whole screenLayout value with SCREENLAYOUT_SIZE_LARGE instead of comparing only the size bits.

The order is the simpler fault. isFoldable demands a LARGE screen, and isTablet accepts LARGE or anything above it once the size bits are masked. So whatever satisfies the foldable condition has already satisfied the tablet one, and the chain has returned "Tablet" before the foldable test is reached. The comment above getDeviceType even states that order as intended, so it has to change together with the code.

The comparison is the less visible fault. screenLayout packs several fields into one integer: size, long or not long, layout direction and roundness. Take an open foldable with a LARGE, not-long, left-to-right, non-round screen. Its value is 0x153, which is 339. isTablet masks that down to 3 and returns true, while isFoldable compares 339 with 3 and returns false. The equality holds only when every other field is undefined, which a running device practically never reports. Anyone reading isFoldable directly is therefore misinformed too, independent of the order.

I considered the small repair: mask the size in isFoldable and swap the two branches. That would label the open handset correctly, but the same handset when folded has a NORMAL screen, for example 0x162, which masks to 2. It would fail both size checks and end up as "Mobile". The label would still flip with posture. A clamshell phone that opens to an ordinary phone width would never reach the 600 dp minimum at all. The screen size is simply the wrong evidence for a question about hardware.

The hinge sensor feature is already part of the condition and does not depend on posture, so I let it decide and drop both size requirements. The check for Android R stays, as an early return, because that is the release where the hinge feature constant arrives. On earlier versions the answer is false, as it is now, and such a handset continues to be sorted by its current screen. I prefer that limit to guessing from model names.

Dropping the size test opens one gap: a convertible laptop can also have a hinge angle sensor. Such a device probably reports the platform's PC feature, so isFoldable also requires that feature to be absent. With a tablet-sized screen it then goes on to isTablet and keeps the label it gets today. A convertible that reports a hinge but not the PC feature would come out as "Foldable"; I accept that, since nothing else here tells the two apart.

isTablet and isMobile stay as they are. They describe the screen the app has at the moment, and callers may well use them to choose a layout, where an open foldable really should behave like a tablet and a folded one like a phone. Making them exclude foldables would be a wider change than the label needs. The consequence is that isFoldable can now be true alongside either of them, so both get a comment saying so. In getDeviceType the foldable test moves ahead of the tablet one, and since every branch yields a string I turn the nested chain into a when, where the priority reads from top to bottom. Both TV families keep their place at the top with the same sub-labels.

For callers, the set of strings does not grow. The device info code places the result of getDeviceType next to the OS release and platform, so what changes there is that "Foldable" starts to appear where "Tablet" or "Mobile" was sent. Whoever consumes those values should be checked for handling that label, because it has probably never arrived in practice.

Tests should pin the posture cases first: on Android R with the hinge feature, 0x153 and 0x162 both give "Foldable", where today they give "Tablet" and "Mobile". The same two layouts without the hinge must still give "Tablet" and "Mobile". Beyond that, I want a hinge plus the PC feature on an XLARGE screen to give "Tablet", a hinge reported below R to be ignored, and a device with the leanback feature to keep its TV label even if a hinge is reported. One assertion should also confirm that isTablet remains true for the open foldable.

@@ -2,7 +2,8 @@
  * Sorts the running Android device into one label string using package-manager system features,
  * the build manufacturer and model, and the screen configuration. Each property rereads its source
  * on every access. getDeviceType tests the properties in a fixed priority order, and the first
- * match wins.
+ * match wins. Foldables are told by their hinge and not by their screen, so folding or opening one
+ * does not change its label.
  */
 package io.pritenix.sdk
 
@@ -38,44 +39,44 @@
 
     /**
      * Infix and binds tighter than >=, so the size bits are masked first: a size of LARGE (3) or
-     * XLARGE (4) passes, NORMAL (2) does not.
+     * XLARGE (4) passes, NORMAL (2) does not. This describes the current screen only, so an open
+     * foldable can pass as well.
      */
     val isTablet: Boolean
         get() = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    /**
+     * Rests on the hinge sensor feature, known from Android R on, and never on the screen size, so
+     * the answer is the same folded and open. PC devices are left out because a convertible laptop
+     * can have a hinge sensor too.
+     */
     val isFoldable: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.resources.configuration.smallestScreenWidthDp >= 600 && context.resources.configuration.screenLayout.toLong() == Configuration.SCREENLAYOUT_SIZE_LARGE.toLong() && context.packageManager.hasSystemFeature(
-            PackageManager.FEATURE_SENSOR_HINGE_ANGLE
-        )
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            val pm = context.packageManager
+            return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) && !pm.hasSystemFeature(
+                PackageManager.FEATURE_PC
+            )
+        }
 
+    /**
+     * Follows the current screen like isTablet, so a folded foldable can read as mobile here.
+     */
     val isMobile: Boolean
         get() = !isFireTV && !isAndroidTV && !isTablet
 
     /**
-     * TV checks run before Tablet, and Tablet before Foldable, so a device matching several checks
-     * gets the earlier label.
+     * TV checks run before Foldable, and Foldable before Tablet and Mobile, because a foldable also
+     * matches one of those two by its current screen. The earlier label wins.
      */
     fun getDeviceType(): String {
-        return if (isAndroidTV) {
-            if (isGoogleTV) {
-                "Google TV"
-            } else {
-                "Android TV"
-            }
-        } else if (isFireTV) {
-            if (isFireTV3rdGen) {
-                "Fire TV 3rd Gen"
-            } else {
-                "Fire TV"
-            }
-        } else if (isTablet) {
-            "Tablet"
-        } else if (isFoldable) {
-            "Foldable"
-        } else if (isMobile) {
-            "Mobile"
-        } else {
-            "Unknown Device"
+        return when {
+            isAndroidTV -> if (isGoogleTV) "Google TV" else "Android TV"
+            isFireTV -> if (isFireTV3rdGen) "Fire TV 3rd Gen" else "Fire TV"
+            isFoldable -> "Foldable"
+            isTablet -> "Tablet"
+            isMobile -> "Mobile"
+            else -> "Unknown Device"
         }
     }
 }
